Handing a list to DataBean.setResources ties the bean to the caller's list. Anything done to that list later, such as adding, clearing or reusing it, silently changes what the bean reports as its resources. The bean should keep the contents as they were when set. The list it returns from that point on should be read-only, and null should still clear the resources.

Today setResources just assigns the incoming reference to the field, and the comment above it says so. The bean and the caller therefore share one list object. If the caller clears or refills that list after setting it, for example to reuse a buffer for the next record, getResources starts returning the new contents. Nothing in the bean records that the resources changed. The reverse also holds: anyone who calls getResources can add to or remove from the list, and every other holder of the same reference sees the change. For a bean that describes one exchange record, the resources it reports should be what was set, not whatever the list holds at read time.

I fix this inside the setter rather than in the getter. Copying in the getter would allocate on every read and would still leave the stored list shared with the caller. I copy the incoming elements into a new ArrayList and wrap that in Collections.unmodifiableList, so the stored value is private to the bean and cannot be changed through getResources. The field stays List<?>, so the setter still takes a list of any element type and the getter signature is unchanged. Both classes need imports. The comment that describes storing by reference becomes false and has to be rewritten.

A null argument keeps its current meaning. It leaves the field null, so getResources returns null exactly as it does now, and callers that check for null keep working. The elements themselves are not copied, only the list that holds them. A list filled in some other way than through setResources is not affected by this. A test should set a list holding "a" and "b", add "c" to the original, and expect getResources to still have size 2. Under the current code it has size 3. It should also check that calling add on the returned list throws UnsupportedOperationException, and that setResources(null) gives null back.

Callers that set resources and then only read them see the same elements in the same order. A caller that mutates the list returned by getResources now gets an exception instead of a silent shared change. That is the intended difference.

@@ -6,6 +6,8 @@
  */
 package com.zennolor.panasonicworkorder.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddExchangeResponse {
@@ -176,10 +178,15 @@
         }
 
         /**
-         * The caller's list is stored by reference, not copied.
+         * The caller's list is copied, so later changes to it do not reach this bean, and the
+         * stored copy is read-only. Passing null clears the resources.
          */
         public void setResources(List<?> resources) {
-            this.resources = resources;
+            if (resources == null) {
+                this.resources = null;
+            } else {
+                this.resources = Collections.unmodifiableList(new ArrayList<>(resources));
+            }
         }
 
         public void setStatus(int status) {
